The call record list always shows every record it has been given, whatever its review status. Someone who wants to work through the calls still waiting for a review has to scroll past those that are reviewed, expired or not served. The screen that owns the list should be able to limit it to one review status, see which one is in force, and go back to the full list, without loading the records again. Records that arrive later must respect the current choice. Until a status is chosen, the list behaves as it does today.

The adapter keeps one list, records, and that list is also exactly what is on screen. getItemCount returns its size, onBindViewHolder picks the row with records.get(position), and addRecords appends a page and redraws. Each record carries a status, and binding turns codes 1 to 4 into a label, but the status decides nothing beyond that text. There is no way to ask for only the rows still waiting for a review.

A caller could get close by filtering before it calls addRecords, but then the other records are lost to the adapter. Going back to the full list would mean fetching them again, or keeping a second copy in the screen. The adapter already holds all the records and knows what the codes mean, so it is the natural place for the choice. CallRecordInActivity passes response.getData() straight to addRecords, and that call should go on working as it stands.

So I want to separate what is held from what is shown. records stays the complete set. A second list, filteredRecords, holds the matches in the same order, and a small getShownRecords picks between the two. Counting and binding both go through that one method, which matters: if one of them used the full list and the other the narrowed one, the count and the positions would disagree, and binding could show the wrong record or run off the end.

When no filter is set, getShownRecords returns records itself and not a copy. The field is public, so some other code may probably touch it directly and then ask for a redraw. With a copy, such a change would silently stop showing up in the default state. Returning the field also keeps the null check in getItemCount and in binding meaningful, since records can still be set to null from outside.

The alternative would be to leave the count alone and hide non-matching rows during binding, in the way the container and divider are already set to GONE. I don't like that here. Hidden rows would still count as items, might still take up space depending on the row layout, and the position == 0 branch would put the container and divider on a row that could itself be hidden. With a narrowed list, position 0 is always the first row the user really sees, so that branch needs no change.

The filter value needs a way to say "everything". Zero is tempting, but the binding code only tells me that 1 to 4 have labels; it does not tell me that the server never sends 0. I use -1 for STATUS_ALL, so a record with status 0 could still be asked for. The four labelled codes get names too, because a caller that passes a bare 3 to setStatusFilter would be hard to read. The label branches then compare against the same names, so the meaning of each code is written down once. The label texts and the order of the comparisons stay the same.

Take four held records with statuses 1, 2, 1 and 4. Today getItemCount gives 4 and the second row is the reviewed record. After setStatusFilter(STATUS_PENDING), filteredRecords holds the first and third records, getItemCount gives 2, and position 1 binds the third record. Choosing STATUS_EXPIRED gives 0 rows, and STATUS_ALL gives 4 again in the original order, because nothing was taken out of records.

Later pages are the case that is easiest to miss. Suppose the pending filter is on and addRecords receives two more records with statuses 2 and 1. Both must go into records, making six, but only the second belongs on screen, making three. So addRecords also runs the new page through addMatching while a filter is set. Only the new page needs checking, since the earlier records were sorted out when the filter was chosen. Without a filter it skips that step and does what it does today: append and redraw.

setStatusFilter always rebuilds filteredRecords from records, even when the same status is chosen twice. An early return would save a pass over a list that is probably short, but it would remove the one easy way to bring the shown rows up to date after something has altered records directly. It also tolerates a null records, as getItemCount already does. The redraw uses notifyDataSetChanged, matching addRecords; working out individual row moves would be more machinery than this list calls for.

A filter with no matches leaves the list empty, and because the container and divider appear only on the first row, they disappear with it. That is also what happens now when there are no records at all, so I leave it. A screen that wants an empty message can look at getItemCount after choosing the filter. A status outside 1 to 4 is accepted and matched literally; such records appear in the full list or when asked for by their own code, and under none of the named statuses.

Two comments need attention. The class comment ends by saying that records only grow through addRecords. That stays true, since filtering drops nothing, but it should now say that a filter can narrow which of them are shown. The comment on addRecords should say what happens to a page while a filter is on. The note that only the first row shows the container and divider still holds, read against the shown rows.

A test should pin down the default first: with no filter chosen, the count equals everything added and getStatusFilter gives STATUS_ALL. Then it should cover the mixed example above, checking the counts for pending, expired and all, and that a page added under a filter contributes only its matches while still being there once the filter is lifted. Binding position 0 under a filter should show the first matching record with its container visible. The screen still has to offer the choice and call setStatusFilter; until it does, users see the same list as before.

@@ -3,7 +3,8 @@
  * tap on any row dial that customer. A tap shows a confirm dialog; confirming requests CALL_PHONE
  * through an RxPermissions instance created on first use and kept in a field. When the permission
  * is granted the number is dialed directly; when it is denied, a dialog points to the app
- * settings. Records only grow through addRecords.
+ * settings. Records only grow through addRecords; a status filter can narrow which of them are
+ * shown, without dropping any.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -42,7 +43,24 @@
 import app.permission2.SettingsDialogListener;
 
 public class CallRecoredItemAdapter extends RecyclerView.Adapter<CallRecoredItemAdapter.CallRecordHolder> {
+    /**
+     * Filter value that shows every record. Negative, so that it is not taken for a status code.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Review status codes that have a label; each can be passed to setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REVIEWED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_NOT_SERVED = 4;
+
     public List<CallRecoedResponse.DataDTO> records = new ArrayList<>();
+    /**
+     * The records that match statusFilter, in the order of records. Only used while a filter is set.
+     */
+    private final List<CallRecoedResponse.DataDTO> filteredRecords = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     public FragmentActivity activity;
     /**
      * Created on the first confirmed call and reused for later ones.
@@ -55,15 +73,52 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
-    }
-
-    /**
-     * Appends a page and redraws every row. result must not be null.
+        List<CallRecoedResponse.DataDTO> shown = getShownRecords();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Appends a page and redraws every row. result must not be null. While a status filter is set,
+     * the whole page is kept but only its matching records are shown.
      */
     public void addRecords(List<CallRecoedResponse.DataDTO> result) {
         this.records.addAll(result);
+        if (statusFilter != STATUS_ALL) {
+            addMatching(result);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL, and redraws.
+     * The matches are picked again on each call, even when the status is unchanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        filteredRecords.clear();
+        if (status != STATUS_ALL && records != null) {
+            addMatching(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void addMatching(List<CallRecoedResponse.DataDTO> source) {
+        for (CallRecoedResponse.DataDTO record : source) {
+            if (record.getStatus() == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: records itself unless a filter is set.
+     */
+    private List<CallRecoedResponse.DataDTO> getShownRecords() {
+        return statusFilter == STATUS_ALL ? records : filteredRecords;
     }
 
     @NonNull
@@ -75,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CallRecordHolder holder, int position) {
-        if (records != null && !records.isEmpty()) {
-            CallRecoedResponse.DataDTO dataDTO = records.get(position);
+        List<CallRecoedResponse.DataDTO> shown = getShownRecords();
+        if (shown != null && !shown.isEmpty()) {
+            CallRecoedResponse.DataDTO dataDTO = shown.get(position);
             // Only the first row shows the container and divider. Every other row hides them
             // explicitly, so a recycled first-row view does not keep them visible.
             if (position == 0) {
@@ -98,13 +154,13 @@
             }
             // Status codes 1 to 4 each get a label; any other code leaves the text the recycled
             // view last showed.
-            if (dataDTO.getStatus() == 1) {
+            if (dataDTO.getStatus() == STATUS_PENDING) {
                 CallRecordHolder.getStatusView(holder).setText("待评价");
-            } else if (dataDTO.getStatus() == 2) {
+            } else if (dataDTO.getStatus() == STATUS_REVIEWED) {
                 CallRecordHolder.getStatusView(holder).setText("已评价");
-            } else if (dataDTO.getStatus() == 3) {
+            } else if (dataDTO.getStatus() == STATUS_EXPIRED) {
                 CallRecordHolder.getStatusView(holder).setText("超时未评价");
-            } else if (dataDTO.getStatus() == 4) {
+            } else if (dataDTO.getStatus() == STATUS_NOT_SERVED) {
                 CallRecordHolder.getStatusView(holder).setText("未服务");
             }
             // The listener captures this row's dataDTO, so a tap dials the number of the record
